The share screen's tests only check a picked image that carries a 90° EXIF tag. A loader that turned every picked image would still pass. We need a case showing that an image without an orientation tag replaces the background unturned.

Today the card test writes a 40 × 20 PNG and tags it with ORIENTATION_ROTATE_90. It picks the file through change_bg and hands the URI back with receiveResult. It then waits for the background bitmap to change and asserts the new bitmap is 20 wide and 40 high. That pins the rotation, but only for one direction of the logic. If the loader ignored the tag and always turned by 90°, the same image would still come out 20 × 40, and nothing in the suite would notice. The file's header promises the EXIF rotation is "applied", which also means no rotation when none is asked for. That half is unchecked.

I could fold the image writing and picking into a helper that takes an orientation and run it twice. That would mean reshaping the existing test, and its comments walk through each step in place. A separate test that repeats the short pick sequence keeps the existing test untouched, reads the same way, and keeps each failure pointing at one case. The pick steps are the same calls the existing test already makes: idle(1500), the click on change_bg, getNextStartedActivityForResult, receiveResult, and waitUntil on bitmap identity.

The new case writes the same 40 × 20 PNG under a different name and never opens an ExifInterface on it, so the file has no orientation tag at all. It has to capture the first bitmap before picking so the identity wait works, as the existing test does. Otherwise the assertion could read the old card background. The expected size is exact: the existing test already shows the loader keeps the pixel size and only turns it, since 40 × 20 becomes exactly 20 × 40. So an upright image should stay 40 wide and 20 high.

Examples: a tagged 40 × 20 image gives 20 × 40 both under an always-rotate loader and a correct one. An untagged 40 × 20 image gives 40 × 20 under a correct loader and 20 × 40 under an always-rotate one, and the new test fails on the latter. The header comment describing ShareActivity gets a clause for the untagged case so it still matches what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of two screens. FeedbackActivity must send typed text by mail, preferring one
  * installed mail package over another, and close once the user comes back after sending; empty
  * text shakes the input instead. ShareActivity shows a quote card built from "content", "author"
- * and "bgId" extras, lets a picked image replace the background with its EXIF rotation applied,
- * and shares the rendered card as an image through a content URI. submit and openCard hold the
+ * and "bgId" extras, lets a picked image replace the background with its EXIF rotation applied
+ * and an untagged one left as it is, and shares the rendered card as an image through a content
+ * URI. submit and openCard hold the
  * shared setup each test repeats.
  */
 package com.simple.idealist.henryw.wisdomread;
@@ -152,6 +153,29 @@
     // The rotation is applied when loading: 40 × 20 turned 90° becomes 20 wide and 40 high.
     assertEquals(20, turned.getWidth());
     assertEquals(40, turned.getHeight());
+  }
+
+  @Test
+  public void aPickedImageWithoutRotationKeepsItsShape() throws Exception {
+    ShareActivity activity = openCard().get();
+    BackgroudView background = activity.findViewById(R.id.list_item_image);
+    Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+
+    File picked = new File(activity.getCacheDir(), "upright.png");
+    try (FileOutputStream out = new FileOutputStream(picked)) {
+      // The same 40 × 20 PNG, but with no EXIF orientation tag at all.
+      Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    TestSupport.idle(1500);
+    activity.findViewById(R.id.change_bg).performClick();
+    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    TestSupport.waitUntil(() -> ((BitmapDrawable) background.getDrawable()).getBitmap() != shown);
+    Bitmap upright = ((BitmapDrawable) background.getDrawable()).getBitmap();
+    // Nothing asks for a turn, so the loaded bitmap stays 40 wide and 20 high.
+    assertEquals(40, upright.getWidth());
+    assertEquals(20, upright.getHeight());
   }
 
   @Test
